The schedule and filter tests only look at the page that comes back from the post. That page could be built from the submitted form or from session state. A schedule or filter that is never written to the user's profile would still pass. The backup set tests already guard against this by logging on again in a new session.

Every added or edited schedule and filter should be read back the same way after a fresh logon. Two cases are also missing. A second new schedule must not replace the first. Editing one of two ACB schedules must leave the other one unchanged.

The backup set tests in this class follow a clear pattern. They post a form, call newSession(), log on again and open the edit page. Only then do they check the values, so what they see must come from the stored profile. The header comment describes exactly this. The schedule and filter tests stop earlier. userAddsADailyScheduleAtNinePm, acbUserEditsASchedule and both of fay's filter tests only check the HTML returned by the post.

That returned page is built in the same request that handled the form. It could render the new label straight from the bound form or from the session's copy of the set. In that case it would still show "Nightly (Daily, 21:00)" even if nothing reached the data folder. So today these four tests do not check that a schedule or filter is saved, which is the one thing a user cares about when they log on later.

The fix is to give each of those tests the same ending the set tests have: a new session, a logon, and the set page read again. Four tests need this, and the set tests could use it too, so I want one small private helper. It calls newSession(), logon( user, "secret" ) and get( path ), and returns the page. I make it an instance method rather than static. The tests call newSession, logon and get from instance methods, and I do not want to assume those are static. Every user in the class uses the password "secret", so the helper takes only the user and the path. I leave the two existing set tests as they are. They already do the three steps inline, and rewriting them adds nothing to this purpose.

For the re-read I open /user/editBackupSet.do. On dave's profile that page already lists the schedule as "Workdays (Weekly mon,tue,wed,thu,fri, 22:00)" with its edit link, so the set page is where labels are listed. The add and update posts probably land on that same page, since they return the same label format. I expect the non-ACB set page to list erin's daily schedule the same way. That is probably so, because addSchedule's response already shows "Nightly (Daily, 21:00)", but it is the one assumption here still to be confirmed when the test first runs.

Take erin as an example. The post with hour 21 and minute 0 returns a page containing "Nightly (Daily, 21:00)". Under the current lines the test ends there. Under the new lines, afterNewLogon( "erin", "/user/editBackupSet.do" ) must also contain that label. If the schedule lived only in the session, the first assertion would pass and the second would fail.

For dave the re-read can check more than the label. The edit posts id "1", so the stored set should hold "Weekend (Weekly sun,sat, 08:30)" and no "Workdays (Weekly" entry. The edit link must still carry id=1, which shows the schedule was replaced in place and not added alongside the old one. Opening /user/editAcbSchedule.do?backupSetId=1001&id=1 after the new logon must then show value="Weekend". Before the edit the same page showed value="Workdays".

fay needs some care. placeUsers runs once for the whole class, so her profile is shared by the two filter tests, and JUnit gives no order between them. After a new logon either test may also find the other test's filter on the page. So each test asserts only that its own label is present: "Office (Include, /home/fay .doc .xls)" in one, and "Pictures (Include, /home/fay .jpg .png)" in the other. Neither asserts that the other label is absent. The Pictures check also matters for persistence. Its post sends three empty patterns, and the stored filter must still read as just .jpg and .png when it comes back from the profile.

Two gaps show up once persistence is in view. First, an empty id marks a new schedule. Nothing checks that a second new schedule on the same set gets its own entry instead of overwriting the first, for example by both being stored under the same ID. I add a test for a new backup user, ivy, who has set 1001 only, like erin. She adds "Nightly" at 21:00 and then "Noon" at hour 12, minute 0. The second response must show "Nightly (Daily, 21:00)" and "Noon (Daily, 12:00)", and so must the set page after a new logon. I chose minute 0 on purpose. The existing assertion already shows that minute 0 prints as ":00", so I do not depend on any padding rule the file has not shown.

Second, dave has only one schedule, so his test cannot tell a correct in-place update from a rewrite that drops the set's other schedules. I add an ACB user, hank, whose set 1001 nests two schedules. Schedule 1 is the same weekday one dave has. Schedule 2, "Lunch", is weekly on mon,wed,fri at 12:00, so the set page should list "Lunch (Weekly mon,wed,fri, 12:00)". That follows the "Weekly <days>, HH:MM" form shown for dave. The test edits id 2 into the weekend schedule. It then expects three things: "Workdays" unchanged on the returned page and after a new logon, "Lunch (Weekly" gone, and schedule 1 still opening under id=1 with value="Workdays".

hank's profile string ends the second schedule with "</key></key>", closing the schedule and then the set, just as dave's does. The first schedule closes with a single "</key>" so that the second one sits inside the same set. ivy's profile is SET + "</key>", like erin's and carol's.

New users keep the new tests independent. If I reused erin for the two-schedule test, her profile would hold "Nightly" from both tests, and the order between them would decide what each one sees. Reusing dave would mix a second schedule into a test that checks his edit replaced the only one. Since placeUsers writes all profiles before any test runs, adding two calls there costs nothing.

The header comment still says correctly that persistence checks use a new session. I extend it to say that schedules and filters are now checked both on the post's response and after such a logon. The class javadoc currently mentions one schedule and one ACB edit, so it needs to cover the second schedule, the edit that keeps the other schedule, and the read-back. The placeUsers javadoc says fay's two tests use different filter names. I extend it to say that this lets each test look only for its own filter after logging on again, and I mention the two new users.

No existing assertion is removed or weakened. Every check in the four extended tests stays where it is. The new ones come after them, so a failure on the immediate page is still reported first and keeps its old meaning. No new imports are needed, because the additions use only assertTrue, the existing HTTP helpers and string literals.

@@ -3,7 +3,8 @@
  * user web pages. placeUsers writes every profile once before any test runs. Each test logs on as
  * one of those users, opens pages with get, sends forms with post and checks the returned HTML for
  * exact markup. Tests that check whether a change was saved start a new session and log on again
- * before reading the page back, so the values must come from the stored profile.
+ * before reading the page back, so the values must come from the stored profile. Added or edited
+ * schedules and filters are checked on the page the post returns and again after such a new logon.
  */
 package com.ixdaria.obs.www.user;
 
@@ -22,9 +23,10 @@
 import org.junit.Test;
 
 /**
- * A backup user edits a backup set and its options, adds a schedule to it, and an ACB
- * user edits a schedule of a set and adds a filter to it. The sets are placed in the data folder as child keys
- * of the users' profiles.
+ * A backup user edits a backup set and its options and adds one or two schedules to it, and an
+ * ACB user edits one of a set's schedules and adds a filter to it. Each schedule and filter is read
+ * back after a new logon. The sets are placed in the data folder as child keys of the users'
+ * profiles.
  */
 public class BackupSetTest extends WebAppTestBase
 {
@@ -36,7 +38,8 @@
 
     /**
      * Runs once for the whole class, so the profiles are shared; fay is used by two tests, which
-     * add filters with different names.
+     * add filters with different names, so after logging on again each looks only for its own
+     * filter. ivy and hank each have a test of their own with two schedules on set 1001.
      */
     @BeforeClass
     public static void placeUsers() throws Exception
@@ -55,6 +58,17 @@
         // then set 1001. Each test names the set it wants in the query string.
         placeUser( "gina", "secret", "<key ns=\"com.ixdaria.obs.BackupSetInfo\"><value name=\"rsv-id\">Database</value>"
                 + "<value name=\"opt-name\">Database</value><value name=\"opt-type\">Oracle Database Server</value></key>" + SET + "</key>" );
+        placeUser( "ivy", "secret", SET + "</key>" );
+        // hank's ACB set 1001 nests two schedules: 1 is the same weekday schedule as dave's, 2 is
+        // "Lunch", weekly on mon,wed,fri at 12:00. The first "</key>" closes schedule 1 only; the
+        // final "</key></key>" closes schedule 2 and then the set.
+        placeUser( "hank", "secret", "<value name=\"opt-client-type\">ACB</value>" + SET
+                + "<key ns=\"com.ixdaria.obs.BackupSchedule\"><value name=\"rsv-id\">1</value><value name=\"opt-name\">Workdays</value>"
+                + "<value name=\"opt-type\">WEEKLY</value><value name=\"opt-week-days\">mon,tue,wed,thu,fri</value>"
+                + "<value name=\"opt-hour\">22</value><value name=\"opt-minute\">0</value></key>"
+                + "<key ns=\"com.ixdaria.obs.BackupSchedule\"><value name=\"rsv-id\">2</value><value name=\"opt-name\">Lunch</value>"
+                + "<value name=\"opt-type\">WEEKLY</value><value name=\"opt-week-days\">mon,wed,fri</value>"
+                + "<value name=\"opt-hour\">12</value><value name=\"opt-minute\">0</value></key></key>" );
     }
 
     @Test
@@ -133,6 +147,17 @@
         return values;
     }
 
+    /**
+     * Starts a new session, logs on again as the given user and opens the given page, so what the
+     * page shows was read back from the stored profile rather than from the old session.
+     */
+    private String afterNewLogon( String user, String path ) throws Exception
+    {
+        newSession();
+        logon( user, "secret" );
+        return get( path );
+    }
+
     @Test
     public void userAddsADailyScheduleAtNinePm() throws Exception
     {
@@ -146,6 +171,29 @@
         page = post( "/user/addSchedule.do", "backupSetId", "1001", "username", "erin", "id", "", "name", "Nightly", "backupType", "FILE",
                      "type", "DAILY", "startType", "TIME", "time.hour", "21", "time.minute", "0", "fullBackup", "true" );
         assertTrue( page.contains( "Nightly (Daily, 21:00)" ) );
+
+        // The set page after a new logon must list the schedule from the stored profile.
+        page = afterNewLogon( "erin", "/user/editBackupSet.do" );
+        assertTrue( page.contains( "Nightly (Daily, 21:00)" ) );
+    }
+
+    @Test
+    public void userAddsTwoSchedulesAndBothAreKept() throws Exception
+    {
+        logon( "ivy", "secret" );
+        get( "/user/editBackupSet.do" );
+        get( "/user/editSchedule.do?backupSetId=1001" );
+        // Both posts carry an empty id, so each must become a new schedule rather than the second
+        // replacing the first.
+        post( "/user/addSchedule.do", "backupSetId", "1001", "username", "ivy", "id", "", "name", "Nightly", "backupType", "FILE",
+              "type", "DAILY", "startType", "TIME", "time.hour", "21", "time.minute", "0", "fullBackup", "true" );
+        get( "/user/editSchedule.do?backupSetId=1001" );
+        String page = post( "/user/addSchedule.do", "backupSetId", "1001", "username", "ivy", "id", "", "name", "Noon", "backupType", "FILE",
+                            "type", "DAILY", "startType", "TIME", "time.hour", "12", "time.minute", "0", "fullBackup", "true" );
+        assertTrue( page.contains( "Nightly (Daily, 21:00)" ) && page.contains( "Noon (Daily, 12:00)" ) );
+
+        page = afterNewLogon( "ivy", "/user/editBackupSet.do" );
+        assertTrue( page.contains( "Nightly (Daily, 21:00)" ) && page.contains( "Noon (Daily, 12:00)" ) );
     }
 
     @Test
@@ -165,6 +213,37 @@
                      "weekSchedule.sun", "true", "weekSchedule.sat", "true", "time.hour", "8", "time.minute", "30",
                      "fullBackup", "false", "time.duration", "3" );
         assertTrue( page.contains( "Weekend (Weekly sun,sat, 08:30)" ) );
+
+        // Read back from the stored profile: the edit replaced schedule 1 in place, under the same
+        // ID, and left no copy of the old schedule.
+        page = afterNewLogon( "dave", "/user/editBackupSet.do" );
+        assertTrue( page.contains( "Weekend (Weekly sun,sat, 08:30)" ) && !page.contains( "Workdays (Weekly" ) );
+        assertTrue( page.contains( "/obs/user/editAcbSchedule.do?backupSetId=1001&id=1" ) );
+        page = get( "/user/editAcbSchedule.do?backupSetId=1001&id=1" );
+        assertTrue( page.contains( "value=\"Weekend\"" ) );
+    }
+
+    @Test
+    public void acbUserEditsTheSecondScheduleAndKeepsTheFirst() throws Exception
+    {
+        logon( "hank", "secret" );
+        String page = get( "/user/editBackupSet.do" );
+        assertTrue( page.contains( "Workdays (Weekly mon,tue,wed,thu,fri, 22:00)" ) && page.contains( "Lunch (Weekly mon,wed,fri, 12:00)" ) );
+        assertTrue( page.contains( "/obs/user/editAcbSchedule.do?backupSetId=1001&id=2" ) );
+        page = get( "/user/editAcbSchedule.do?backupSetId=1001&id=2" );
+        assertTrue( page.contains( "value=\"Lunch\"" ) );
+
+        // Only schedule 2 is posted; schedule 1 must come through unchanged.
+        page = post( "/user/updateAcbSchedule.do", "backupSetId", "1001", "id", "2", "username", "hank", "name", "Weekend",
+                     "weekSchedule.sun", "true", "weekSchedule.sat", "true", "time.hour", "8", "time.minute", "30",
+                     "fullBackup", "false", "time.duration", "3" );
+        assertTrue( page.contains( "Weekend (Weekly sun,sat, 08:30)" ) && page.contains( "Workdays (Weekly mon,tue,wed,thu,fri, 22:00)" ) );
+
+        page = afterNewLogon( "hank", "/user/editBackupSet.do" );
+        assertTrue( page.contains( "Workdays (Weekly mon,tue,wed,thu,fri, 22:00)" ) && page.contains( "Weekend (Weekly sun,sat, 08:30)" ) );
+        assertTrue( !page.contains( "Lunch (Weekly" ) );
+        // schedule 1 still opens under its own ID with its own name
+        assertTrue( get( "/user/editAcbSchedule.do?backupSetId=1001&id=1" ).contains( "value=\"Workdays\"" ) );
     }
 
     @Test
@@ -180,6 +259,10 @@
                      "topDir", "/home/fay", "patterns[0].pattern", ".doc", "patterns[1].pattern", ".xls", "only", "false" );
         // The list line joins the top folder and each pattern with single spaces.
         assertTrue( page.contains( "Office (Include, /home/fay .doc .xls)" ) );
+
+        // fay's profile is shared with the other filter test, which may run first, so only this
+        // test's own filter is looked for after the new logon.
+        assertTrue( afterNewLogon( "fay", "/user/editBackupSet.do" ).contains( "Office (Include, /home/fay .doc .xls)" ) );
     }
 
     @Test
@@ -195,5 +278,9 @@
                             "patterns[3].pattern", "", "patterns[4].pattern", "", "only", "false" );
         // The three empty patterns are left out of the label, which lists only .jpg and .png.
         assertTrue( page.contains( "Pictures (Include, /home/fay .jpg .png)" ) );
+
+        // The stored filter also keeps only the two non-empty patterns; as above, the other test's
+        // filter may be present too and is not checked.
+        assertTrue( afterNewLogon( "fay", "/user/editBackupSet.do" ).contains( "Pictures (Include, /home/fay .jpg .png)" ) );
     }
 }
